When a client sends the raw value of an Edm.String property, every line break in the body is lost and the lines run together, so multi-line text such as notes or addresses is silently corrupted. String values should keep the text exactly as sent, including any trailing line break, which also means that only a body of exactly null counts as null. Other types should keep accepting a value followed by a newline.

The body of a non-binary value is collected by calling readLine on the request's reader and appending each result to the builder. readLine returns the line without its terminator, and nothing puts the terminator back, so the text that reaches builder.toString() has no line breaks at all. For a number or a date that is harmless. For Edm.String it changes the user's data without any error, and it contradicts parseString, whose own comment says that payload strings are taken as they stand.

I considered appending a newline after each line that readLine returns. That does not restore the value, because readLine treats \n, \r and \r\n alike and does not tell whether the last line had a terminator. The result would normalise some bodies and add a character to others. Copying characters from the reader into the builder avoids guessing, so strings get a small helper that reads blocks into a char buffer until read returns -1, appending only the count actually read each time.

I do not want to use that copy for every type. A body of 42 followed by \n, sent for an Edm.Int32, gives 42 today because the terminator is dropped. With a verbatim copy the number parser would receive the newline too and would probably reject it. None of the other types has a value that contains a line break, so they stay on the readLine loop and still get 42. Only the EDM_STRING case branches off, and the signature of parseSimple stays as it is, so ODataEntity, which adds the returned property to its list, needs no change.

For a string body of "line one", \r\n, "line two", the present loop yields "line oneline two", with the two words fused. With the copy the value keeps both lines and the \r\n between them. A body without any line break gives the same value either way, and an empty body still leaves the builder empty. What does change for callers is the end of the body: "abc" followed by \n is stored as "abc" today and will keep its newline. Likewise, null followed by \n currently collapses to the text null and is turned into a null value, whereas it will become a string of five characters. I accept that, since trimming the end would again alter what the client sent, and a client that means null can send exactly that.

Tests should pin down string bodies with \n, \r\n and a lone \r, one with a trailing break, one longer than the 1024-character buffer so that more than one read is needed, and the exact text null. An Edm.Int32 body with a trailing newline should be there as well, to guard the types that stay on the line loop. Read failures can still surface as IOException from the same spot, so their handling probably needs nothing new.

@@ -141,12 +141,17 @@
                 } else {
                     builder = new StringBuilder();
                 }
-                String line;
                 reader = request.getReader();
-                // readLine drops line terminators, so a multi-line body is joined without its line
-                // breaks.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                if (edmType == EdmType.EDM_STRING) {
+                    // Line breaks belong to a string value, so the body is taken exactly as sent.
+                    readText(reader, builder);
+                } else {
+                    // No other type has a value that contains a line break. readLine drops the
+                    // terminators, so a number or date followed by a newline is still accepted.
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
                 value = builder.toString(); 
 
@@ -274,4 +279,21 @@
         // unescaping.
         return OProperties.string(name, value);
     }
+
+    /**
+     * Read all remaining text, keeping every line break as it was sent.
+     *
+     * @param reader  reader of the payload text
+     * @param builder  builder the text is appended to
+     * @throws IOException if any I/O error occurs
+     */
+    private void readText(final BufferedReader reader, final StringBuilder builder) throws IOException {
+
+        char[] buffer = new char[1024];
+        int count = 0;
+
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
 }
